The home screen repeats the same logic in several places. Push handling (mark the door message read, then the password check or routing) is written out once for a fresh launch and again for a new intent. The CCTV, door, alarm and call launches each repeat the same steps: build the intent, copy the extras, start it, animate, then strip the push keys. Every button repeats the same double-tap guard. A future fix to any of these can easily land in one copy and miss the others. I want each behaviour written once, with launches, routing and extras unchanged.

The activity has three kinds of repeated code, and I want to collapse each one into a single definition.

The first is push handling. In onCreate, the code reads the "type" boolean and the "msg" string from getIntent(). If type is true and msg is not null, it splits msg on "::", takes the first element as the push id, passes it to DoorMessageManager.instance().readMessageByKey, and calls checkOrPlay(msg). Otherwise it falls back to the "Position" routing. onNewIntent calls setIntent(intent) and then repeats the same reads, the same condition (written as msg != null rather than (msg != null)), the same split and the same two calls, with no else branch. The two copies match today, but only by coincidence. The comment explaining how the push id is derived sits in only one of them.

My plan is one private method, handlePushIntent. It reads the two extras from the current intent. If the push condition does not hold, it returns false and does nothing. Otherwise it derives the id, marks the message read, calls checkOrPlay and returns true. onCreate becomes "if (!handlePushIntent()) { …Position routing… }", and that keeps the existing if/else structure exactly. onNewIntent calls the method after setIntent and ignores the result, because it never had an else branch. The comment on the push id format moves onto the new method, so it now documents the only place the format is parsed.

I considered passing the Intent in as a parameter instead of reading getIntent(). That would be slightly purer, but checkOrPlay and goPushModule already read getIntent(). The setIntent comment in onNewIntent exists precisely because everything here reads the current intent. Staying with getIntent() keeps the method consistent with its neighbours. I do need to extend that comment so it names the new method among the readers. Otherwise it would be incomplete about why setIntent must come first.

The split behaviour has to stay exactly the same. For msg "42::door", String.split("::") gives ["42", "door"], so the push id is "42" both before and after. For "42" with no separator, the array is ["42"] and the whole message is the key. For an empty msg, split returns [""] and the key is the empty string, which is today's behaviour too. Element 0 exists for any non-null string except one made only of "::" separators, which fails the same way today, so no new bounds risk appears.

The second kind of repetition is the module launch. goAlarm, goCCTV and goDoor are identical except for the target class. Each one creates an Intent, sets the class, copies getIntent().getExtras() when they are not null, calls startActivity, applies the zoomin/zoomout transition, then calls clearBundle. goCall does the same with DoorCallActivity. Its only difference is that it copies the extras before setting the class, and its own javadoc already states that this order does not change the resulting intent. That is correct: setClass only sets the component, and putExtras only merges the bundle.

I want a single startModule(Class<?> target) that does those six steps in the order goAlarm uses today. The three go methods and goCall each become one-line calls to it. The comment in goAlarm about copying every extra and then clearing the push keys becomes the helper's javadoc, because it now describes all four launches. goCall's javadoc about the order difference goes away, since the difference no longer exists. All five method names stay. goCall appears to have no caller in this activity, but I keep it rather than remove anything that merely looks unused.

goMore looks similar, but it does not copy extras and does not call clearBundle. Folding it into the helper with a flag would blur a real behavioural difference and add a parameter for one caller. It stays as it is.

The third kind is in onClick. Each of the four cases opens with the same "if (UIUtility.isFastDoubleClick()) return;" before calling its go method. The CCTV case also has its break outside its braces, unlike the others, which is a small sign the copies have already drifted in style. I want the guard hoisted above the switch so it is written once, with the cases reduced to plain calls and breaks.

One subtle point with hoisting: for an unknown view id, the guard would now run before reaching default, where previously default skipped it. This listener is attached in onCreate only to cctvBtn, doorBtn, boxBtn and moreBtn. Those correspond exactly to the four handled ids, so the default branch is not reached in practice. I keep the default case so the switch stays exhaustive in form. I update the guard's comment to say there is one shared guard rather than each button being guarded the same way.

To check one launch path, take a cold start with type true, msg "42::door" and source 8. Today onCreate marks "42" read and calls checkOrPlay. If protection is off, goPushModule sees 8 and calls goDoor. goDoor launches DoorActivity with the three push extras it was given and then removes them. Afterwards handlePushIntent returns true after the same two calls. goDoor delegates to startModule(DoorActivity.class), which copies the same extras, starts, animates and clears them in the same order.

Now a cold start with only Position "ALARM". Today result is false, so the else branch calls goAlarm. Afterwards handlePushIntent returns false without touching DoorMessageManager, and goAlarm reaches startModule(AlarmActivity.class). That path is unchanged too. Position remains on the intent after clearBundle both before and after, since clearBundle is untouched.

Callers outside this class are not affected. Other screens start MainActivity through setClass and put extras on the intent. Nothing they pass is interpreted differently, and no public or protected signature changes. onActivityResult, checkOrPlay, goPushModule, clearBundle, showCallView and the exit path are untouched. handlePushIntent and startModule are private additions.

For tests, an instrumented test should pin a few behaviours. A push intent delivered through onNewIntent must still call readMessageByKey with the text before the first "::". A non-push intent must never reach checkOrPlay. Each of the four launches must produce an intent targeting the right class, carrying the original extras, and leave the activity intent without "type", "msg", "pushType", "source" and "NoAnswerCall". A second tap within the double-click window must start nothing for every button.

@@ -54,17 +54,7 @@
         boxBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
 
-        boolean result = getIntent().getBooleanExtra("type", false);
-        String msg = getIntent().getStringExtra("msg");
-        if (result && (msg != null)) {
-            // The push id is the text before the first "::" (for example "42::door" gives "42"). A
-            // message without "::" is used whole as the key.
-            String[] allData = msg.split("::");
-            final String pushId = allData[0];
-
-            DoorMessageManager.instance().readMessageByKey(getApplicationContext(), pushId);
-            checkOrPlay(msg);
-        } else {
+        if (!handlePushIntent()) {
             // "MAIN" is accepted but starts nothing, so the home screen itself stays shown.
             final String position = getIntent().getStringExtra("Position");
             if (position != null) {
@@ -96,18 +86,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because goPushModule, the go methods and clearBundle all read
-        // getIntent(), which would otherwise still return the launch intent.
+        // setIntent is needed because handlePushIntent, goPushModule, the go methods and
+        // clearBundle all read getIntent(), which would otherwise still return the launch intent.
         setIntent(intent);
-        boolean result = getIntent().getBooleanExtra("type", false);
-        String msg = getIntent().getStringExtra("msg");
-        if (result && msg != null) {
-            String[] allData = msg.split("::");
-            final String pushId = allData[0];
-
-            DoorMessageManager.instance().readMessageByKey(getApplicationContext(), pushId);
-            checkOrPlay(msg);
-        }
+        handlePushIntent();
     }
 
     @Override
@@ -129,6 +111,26 @@
     }
 
     /**
+     * Handles a push launch ("type" true and "msg" set) carried by the current intent: marks the
+     * door message read and continues through checkOrPlay. The push id is the text before the
+     * first "::" (for example "42::door" gives "42"); a message without "::" is used whole as the
+     * key. Returns false, doing nothing, for any other intent.
+     */
+    private boolean handlePushIntent() {
+        boolean result = getIntent().getBooleanExtra("type", false);
+        String msg = getIntent().getStringExtra("msg");
+        if (!result || msg == null) {
+            return false;
+        }
+        String[] allData = msg.split("::");
+        final String pushId = allData[0];
+
+        DoorMessageManager.instance().readMessageByKey(getApplicationContext(), pushId);
+        checkOrPlay(msg);
+        return true;
+    }
+
+    /**
      * The prompt is shown only when protection is on ("isOpen" == 1) and has not yet been passed.
      * Once it passes, onActivityResult stores the checked flag, so later pushes go straight to
      * goPushModule.
@@ -174,12 +176,14 @@
         mWindowManager.addView(callView, params);
     }
 
-    private void goAlarm() {
+    /**
+     * Starts a module screen. Copies every current extra, including push data, to the module;
+     * clearBundle then removes the push keys so a later button tap does not carry them again.
+     */
+    private void startModule(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, AlarmActivity.class);
-
-        // Copies every current extra, including push data, to the module; clearBundle then removes
-        // the push keys so a later button tap does not carry them again.
+        intent.setClass(this, target);
+
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
@@ -189,30 +193,16 @@
         clearBundle();
     }
 
+    private void goAlarm() {
+        startModule(AlarmActivity.class);
+    }
+
     private void goCCTV() {
-        Intent intent = new Intent();
-        intent.setClass(this, CCTVMainActivity.class);
-
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        clearBundle();
+        startModule(CCTVMainActivity.class);
     }
 
     private void goDoor() {
-        Intent intent = new Intent();
-        intent.setClass(this, DoorActivity.class);
-
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        clearBundle();
+        startModule(DoorActivity.class);
     }
 
     private void goMore() {
@@ -222,20 +212,8 @@
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
-    /**
-     * Unlike the module launches, the extras are copied before the target class is set; the order
-     * does not change the resulting intent.
-     */
     private void goCall() {
-        Intent intent = new Intent();
-
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        intent.setClass(this, DoorCallActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        clearBundle();
+        startModule(DoorCallActivity.class);
     }
 
     /**
@@ -251,37 +229,24 @@
 
     @Override
     public void onClick(View v) {
+        // Every button shares this one guard, so a quick second tap is ignored instead of
+        // starting the module twice.
+        if (UIUtility.isFastDoubleClick()) {
+            return;
+        }
         switch (v.getId()) {
-        case R.id.cctv_module_area: {
-            // Every button is guarded the same way, so a quick second tap is ignored instead of
-            // starting the module twice.
-            if (UIUtility.isFastDoubleClick()) {
-                return;
-            }
+        case R.id.cctv_module_area:
             goCCTV();
-        }
-            break;
-        case R.id.door_module_area: {
-            if (UIUtility.isFastDoubleClick()) {
-                return;
-            }
+            break;
+        case R.id.door_module_area:
             goDoor();
             break;
-        }
-        case R.id.alarm_module_area: {
-            if (UIUtility.isFastDoubleClick()) {
-                return;
-            }
+        case R.id.alarm_module_area:
             goAlarm();
             break;
-        }
-        case R.id.main_more: {
-            if (UIUtility.isFastDoubleClick()) {
-                return;
-            }
+        case R.id.main_more:
             goMore();
             break;
-        }
         default:
             break;
         }
